When a custom download folder is set, offline songs land in shared storage under names built from their server ids. Nothing there tells Android's media scanner to skip them, so other music players can list the app's offline copies as ordinary tracks, often beside the user's own files. Downloads in a custom folder should be kept out of the device's media index, whether the folder is a picked tree or a plain path. This must never make a download fail, and deleting all downloads should leave nothing extra behind once no user's songs remain there.

Downloads go to a folder per user under `offline_music`, and the parent of that is either the custom folder or `context.filesDir`. The files directory is private to the app, so nothing else indexes it. A custom folder is different: the setting exists so that people can choose somewhere like an SD card or the shared music directory, and that is exactly where the media scanner looks. The present lines create the folders and write the song, and do nothing about scanning.

Android's convention for this is an empty file called `.nomedia`: the scanner skips the directory that holds it and everything beneath. I want that marker in `offline_music`, not in each user folder. One marker there covers every user on the device, and it also covers songs saved before this feature existed, as soon as one more song is saved to the same place. I must not put it in the custom root itself, because that folder belongs to the user and may hold their own music, which would then vanish from their players.

There are two ways into a custom folder and both need the marker. With a tree URI, `saveSong` goes through `DocumentFile`, and the chain `tree.directory(SUB_DIR).directory(key)` never keeps hold of the middle folder, so I split it to get at `offline_music`. With a path, the code builds a `File` from `customRoot() ?: context.filesDir`. I read `customRoot()` into a local first, so that the marker is written only when the root really is custom. The private files directory gains nothing from a marker, and leaving it alone keeps the default setup as it is.

In both branches the marker goes in before any song bytes are written. If it came afterwards, a scan during a long copy could pick the song up first. In the `File` branch it has to follow the `mkdirs()` call, since `offline_music` may not exist until then, but it still precedes `file.outputStream()`.

The marker is a courtesy, so failing to create it must not cost the user a download. For a tree, `createFile` returns null on failure, and I simply ignore the result instead of wrapping it in `checkNotNull` as the song's own document is. For a plain file, `createNewFile` returns false when the marker already exists, which is fine, but it throws an `IOException` when the directory cannot be written. I wrap that one call in `runCatching`. If the folder is truly unusable, opening the song's output stream just afterwards still fails as it does now, so the real error is not hidden.

On the tree side I look for the marker with `findFile` before creating it. Document providers commonly resolve a name clash by inventing a new name, so creating it blindly on each save could litter the folder with numbered copies. The type I pass is `application/octet-stream`, which the song path already uses as its fallback; a more specific type might lead a provider to append an extension, and then the scanner would not recognise the name.

Take a custom folder of `/storage/emulated/0/Music`, a user key of `u1` and a song file named `42.mp3`. Today the save leaves only `/storage/emulated/0/Music/offline_music/u1/42.mp3`, which a scan is free to index. Afterwards the song sits at the same path and the same file URI string is returned, but `/storage/emulated/0/Music/offline_music/.nomedia` exists beside `u1`. With no custom folder, the same song goes under the files directory and no marker appears.

`deleteAllDownloads` needs a matching step. It removes only the current user's folder, so the marker would otherwise stay in a folder the user chose. I cannot remove it unconditionally, though, because another user's songs may still be there and would become visible. The rule I settle on is to delete the marker only when it is the single entry left in `offline_music`. If `u1` is cleared while `u2` remains, there are two entries and the marker stays; once `u2` is cleared too, it goes. The empty `offline_music` folder itself remains, as happens today.

For a path, `listFiles()` returns null when the directory does not exist, so the check uses safe calls and does nothing in that case. An older custom folder that is no longer the current setting keeps its marker, just as it already keeps its songs, because only the current setting is consulted. I considered a user preference to switch the behaviour off, but that would need support in `SharedPreferencesManager` and a screen to match, and files named by id are hardly meant for other players to browse.

The constructor keeps its three parameters, so the Hilt binding and the test application that builds the class directly are unaffected. Tests should pin down that a save into a custom path creates the marker in `offline_music` and not in the root, that a second save leaves exactly one, and that a default save creates none. They should also clear one of two users and find the marker still present, then clear the other and find it gone. The tree branch deserves the same cases if a document provider can be faked there.

@@ -26,6 +26,10 @@
 /**
  * Files go to `<root>/offline_music/<user key>/<song id>[.format]`, where root is the custom
  * download folder (a `content:` tree URI, a `file:` URI or a path), else the app's files dir.
+ *
+ * A custom folder is usually in shared storage, so `offline_music` also gets an empty `.nomedia`
+ * file there, which keeps the downloads out of the media index and so out of other players. The
+ * files dir is private to the app and needs none.
  */
 class StorageManagerImpl @Inject constructor(
     private val musicRepository: MusicRepository,
@@ -41,7 +45,10 @@
         val name = song.mediaId + (song.format?.let { ".$it" } ?: "")
         return withContext(Dispatchers.IO) {
             customTree()?.let { tree ->
-                val dir = tree.directory(SUB_DIR).directory(key)
+                val downloads = tree.directory(SUB_DIR)
+                // Marked before the song is written, so a scan during the copy already skips it.
+                downloads.hideFromMediaScan()
+                val dir = downloads.directory(key)
                 // Any existing document with the same name is removed first, so the new document
                 // can take that name.
                 dir.findFile(name)?.delete()
@@ -55,7 +62,10 @@
             }
             // Without a tree, the folder is created under the custom root or the files directory,
             // and outputStream overwrites any earlier file of that name.
-            val file = File(File(customRoot() ?: context.filesDir, "$SUB_DIR/$key").apply { mkdirs() }, name)
+            val custom = customRoot()
+            val file = File(File(custom ?: context.filesDir, "$SUB_DIR/$key").apply { mkdirs() }, name)
+            // Only a custom root can be reached by the media scanner.
+            custom?.let { File(it, SUB_DIR).hideFromMediaScan() }
             inputStream.use { input -> file.outputStream().use { input.copyTo(it, BUFFER_SIZE) } }
             Uri.fromFile(file).toString()
         }
@@ -77,8 +87,14 @@
         withContext(Dispatchers.IO) {
             // Removes the user's folder under the files directory and, when set, under the custom
             // file root, so files in either location are cleared.
-            listOfNotNull(context.filesDir, customRoot()).forEach { File(it, "$SUB_DIR/$key").deleteRecursively() }
-            customTree()?.findFile(SUB_DIR)?.findFile(key)?.delete()
+            val custom = customRoot()
+            listOfNotNull(context.filesDir, custom).forEach { File(it, "$SUB_DIR/$key").deleteRecursively() }
+            // The marker is shared by all users, so it goes only when no other folder is left.
+            custom?.let { File(it, SUB_DIR).removeLoneMarker() }
+            customTree()?.findFile(SUB_DIR)?.let { downloads ->
+                downloads.findFile(key)?.delete()
+                downloads.removeLoneMarker()
+            }
         }
     }
 
@@ -100,8 +116,36 @@
         return multiuserDbKey(user.username, user.serverUrl).replace(Regex("[^A-Za-z0-9._@-]"), "_")
     }
 
+    /**
+     * Puts the marker into this folder unless it is there already. A marker that cannot be created
+     * is ignored, since the download itself matters more.
+     */
+    private fun File.hideFromMediaScan() {
+        val marker = File(this, NO_MEDIA)
+        runCatching { marker.createNewFile() }
+    }
+
+    /**
+     * As above for a document folder. The lookup comes first because a provider may answer a name
+     * clash with a renamed copy, and createFile returns null when it fails.
+     */
+    private fun DocumentFile.hideFromMediaScan() {
+        if (findFile(NO_MEDIA) == null) createFile("application/octet-stream", NO_MEDIA)
+    }
+
+    /** Deletes the marker if it is the only entry left in this folder. */
+    private fun File.removeLoneMarker() {
+        listFiles()?.singleOrNull()?.takeIf { it.name == NO_MEDIA }?.delete()
+    }
+
+    private fun DocumentFile.removeLoneMarker() {
+        listFiles().singleOrNull()?.takeIf { it.name == NO_MEDIA }?.delete()
+    }
+
     private companion object {
         const val BUFFER_SIZE = 4096
+        // The name is fixed by Android: the media scanner skips any folder that contains it.
+        const val NO_MEDIA = ".nomedia"
         const val SUB_DIR = "offline_music"
     }
 }
